The visitor count for a booking is often wrong. A booking whose `visitors` value is empty reports one visitor. Doubled or stray commas such as "Ann,,Bob" count blank names. A JSON null arrives as the literal text "null", which counts as one visitor and is shown as a name. A null visitor string, for example after unparcelling, crashes the count.

The count should match the real, non-blank names. The stored visitor list should be tidied when it comes from the server, from a parcel or from the setter. That means trimmed names, no empty entries, and an empty string when there are no visitors. The detail screen can then list and count visitors consistently.

Today `getNumberVisitor` returns `visitor.split(",").length`. That is only right when the string is a clean comma-separated list of names. Java's split returns a one-element array for an empty string, so "" yields 1. It keeps interior empty segments, so "Ann,,Bob" yields 3. It drops trailing empty segments, so "Ann,Bob," yields 2. The result therefore depends on comma placement rather than on how many people are actually listed. If `visitor` is null, the method throws a NullPointerException.

The JSON constructor makes this worse. It reads `visitors` with `getString`. For a JSON null value, org.json coerces `JSONObject.NULL` into the four-character text "null" rather than failing. A booking with no visitors then stores "null", counts as one visitor, and the detail screen shows "null" as a visitor name. The detail screen also splits `getVisitor()` on commas itself to list names, so untidy spacing or empty segments in the stored string show up there too.

Fixing only the count would leave the listing and the count disagreeing. So I want two things. First, a small private static helper that normalises a raw visitor string: null becomes "", each comma-separated piece is trimmed, empty pieces are dropped, and the rest are re-joined with a plain comma. I build the result with a StringBuilder rather than `String.join`, which is not available on older Android API levels. Second, I apply that helper everywhere a visitor string enters the object: the JSON constructor, the Parcel constructor and `setVisitor`. The stored value is then always a non-null, tidy list, and anything that splits it on commas gets exactly the real names.

For the JSON null case I cannot just call `isNull("visitors")`. That also returns true when the key is missing, which would quietly turn a malformed booking into one with no visitors. Today a missing key throws JSONException, and I want to keep that. Instead I call `bookingObj.get("visitors")`, which still throws for a missing key, and compare the value to `JSONObject.NULL`. A null value becomes "". Anything else goes through `getString` and the normaliser as before. The other fields keep their current `getString` reads untouched, because this change is only about visitors.

`getNumberVisitor` itself should not trust the invariant blindly, so I make it robust on its own. A null `visitor` returns 0. Otherwise it counts split entries whose trimmed text is non-empty. For normalised strings this gives the same answer as the old length, except for "", which now gives 0 instead of 1. The `int` return type stays as it is, so the detail screen's `": "+notif.getNumberVisitor()` still compiles and shows the corrected number.

Some examples. A `visitors` value of " Ann , Bob ,,Cara," today stores that exact text and counts 4, because the trailing empty segment is dropped but the interior one is kept. Under the new lines it stores "Ann,Bob,Cara" and counts 3. A JSON null today stores "null" and counts 1. Afterwards it stores "" and counts 0. A Parcel carrying a null visitor string today gives an object whose count throws. Afterwards it reads as "" with a count of 0.

The parcel layout does not change. `writeToParcel` still writes the same eleven strings in the same order, and the Parcel constructor reads them in that order. Only the visitor value read back is passed through the normaliser. Values that were already normalised round-trip unchanged. `setVisitor` gains the same normalisation, so callers that set an untidy list get back the tidy form from `getVisitor`. The task states this explicitly because a caller could observe it. The detail screen probably still renders one empty row when it splits "". That is a display concern for that screen and should be checked there, but it no longer shows "null".

A test should pin down several cases. JSON with a null `visitors` gives an empty visitor and a count of 0. JSON with a missing `visitors` key still throws JSONException. " Ann , Bob ,,Cara," normalises to "Ann,Bob,Cara" with a count of 3. A Parcel with a null visitor string gives "" rather than null. A round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps the normalised visitor list and leaves the other fields, country code included, unchanged.

@@ -54,7 +54,7 @@
         title = in.readString();
         code=in.readString();
         visitTime=in.readString();
-        visitor=in.readString();
+        visitor=normalizeVisitors(in.readString());
         qrCode=in.readString();
         bookTime=in.readString();
         fullname=in.readString();
@@ -75,7 +75,12 @@
         date = bookingObj.getString("book_date");
         code=bookingObj.getString("booking_code");
         bookTime=bookingObj.getString("book_date");
-        visitor=bookingObj.getString("visitors");
+        Object visitorsValue = bookingObj.get("visitors");
+        if (JSONObject.NULL.equals(visitorsValue)) {
+            visitor = "";
+        } else {
+            visitor = normalizeVisitors(bookingObj.getString("visitors"));
+        }
         visitTime=bookingObj.getString("event_date");
         qrCode=bookingObj.getString("qr_code");
         fullname=bookingObj.getString("longname");
@@ -120,11 +125,38 @@
     }
 
     public void setVisitor(String visitor) {
-        this.visitor = visitor;
+        this.visitor = normalizeVisitors(visitor);
     }
 
     public int getNumberVisitor(){
-        return visitor.split(",").length;
+        if (visitor == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : visitor.split(",")) {
+            if (!name.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String normalizeVisitors(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String name : raw.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
